The one-argument log methods each carry their own full copy of the null check, the level check, the file sink call and the Android sink call. When both sinks are on, they also work out the caller prefix twice for a single message, and each time walks the stack. The copies can drift apart, and the double walk is pure waste. These methods should hold only what is special to them and find the caller once per message. Sinks, levels, tags, logged text, named caller, return values and the wtf exception text must stay as they are.

The one-argument d, e, i, v and w share a single shape. Each returns 0 for a null message, returns 0 when the stored level is above its own, hands the formatted text to FileLogger if one is set, and then either returns what Android's log returns or 0 when EnabledDefaultAndroidLogger is false. Only the level constant and the two sink method names differ between them, yet each method spells out fourteen lines.

The cost is not only in reading. formatMessage appears twice in each body, once per sink, and the comment on d says outright that the second call walks the stack again. The session set-up code installs a file proxy and turns the Android sink on for every level but mute, so having both sinks active is the normal case. Every accepted one-argument message then builds the same string twice.

The way out is already in the class. For each of these methods there is an overload that takes a tag, and its comment says that the Android sink gets the given tag while the file sink gets TAG. If the tag passed in is TAG itself, that is exactly what the one-argument body does with its formatted text. So the one-argument form can add the prefix and pass the result on.

What has to stay in front of that hand-over is a check. formatMessage appends whatever it is given, so a null message would turn into a prefix followed by the word null, and the overload could no longer tell that there was nothing to log. The level also has to be tested early, because otherwise every suppressed verbose call would pay for a stack walk.

There is a third condition that is easy to miss. Today a message that passes the level check while FileLogger is null and the Android flag is false never reaches formatMessage at all, since both uses sit behind their sink's test. Formatting ahead of the hand-over would add a stack walk there. I therefore want the check to ask for a sink as well. The result is 0 in that case both before and after, so only the work is at stake.

These three conditions go into one small private method, reachesSink, which takes the level and the message. Its comparison is getLogLevel() <= level, the exact negation of the present getLogLevel() > DEBUG and its siblings, so a call at the stored level itself still passes. With NONE stored, every one of them still fails.

I considered going further and moving the formatting into a shared helper too, with the level passed as a parameter. That would break the caller prefix. The caller is found by its depth in the stack, so one more method between the public log method and formatMessage would make the prefix name a method of this class. formatMessage therefore stays as a direct argument inside each one-argument method, and I put that reason in the comment on d so nobody tidies it away.

I also considered keeping the bodies and just storing the formatted text in a local variable. That cures the double walk but leaves five copies of the sink logic, and it needs its own handling of the no-sink case in each. Passing on to the overloads fixes both with less code, and the sink choice for a level, such as debug going to the file sink's info method, is no longer repeated in the one-argument form.

Take a call d("open") with the level at DEBUG, a file proxy set and the Android flag true. At present the prefix is built, the file proxy's info gets TAG and the prefixed "open", the prefix is built again, and Android's d gets the same pair; its result is returned. With the new body the prefix is built once, and the same two sinks receive the same pair through d(TAG, text). The return value is still Android's.

Now take the same call with the level at WARN. At present getLogLevel() is 5, which is above 3, so 0 comes back before any formatting. In the new form reachesSink compares 5 <= 3, gets false, and the method returns 0, again without touching the stack. A null message gives 0 in both forms, whatever the level.

wtf needs separate care. Past its level check the stored level is at most ASSERT and so not NONE, which means it throws a RuntimeException carrying the bare message; the sink code after that throw is dead in practice. If I passed formatMessage's result on, the exception text would gain a prefix. So wtf(message) passes the message untouched to the tag-taking wtf, needs no check of its own, and wtf("bad") at level INFO still throws with the text "bad". The explanation of why it throws moves up to its comment.

Two side effects are worth stating. The exception from the one-argument wtf is now created one call deeper, so its stack trace has an extra frame from this class at the top. Likewise a file proxy is called one frame further from the original caller. That matters only to a proxy that counts frames itself, which is probably not the case here, but it still has to be checked in the proxy in use.

The level is also tested twice on the way through, once in reachesSink and once in the overload. The second test is a plain field read, and the overloads need their own checks because most of the program calls them directly with a tag. If another thread raises the level between the two tests, the message is dropped, which is a fair outcome for a message racing with a level change. I leave those overloads' code alone and only extend the comment above them to say who now arrives there.

A test should use a recording FileLogProxy and call each one-argument method from a known test method. It should pin down that the proxy gets one call on the expected method, with TAG and a text that names the test method and ends in the message. It should also cover null, a level just above the call's level, and the level equal to it. For wtf it should check the exact exception text and the 0 returned at NONE. The caller's name is the most valuable assertion, since a misplaced formatMessage call would show up there first.

@@ -104,6 +104,17 @@
         return logLevel;
     }
     
+    /**
+     * Whether a message at the given level passes the null and level checks and has at least one
+     * sink to go to. The one-argument methods ask this before formatting, so that the stack is
+     * not walked for text that nobody receives.
+     */
+    private static boolean reachesSink(int level, @Nullable String message) {
+        return message != null
+                && getLogLevel() <= level
+                && (FileLogger != null || EnabledDefaultAndroidLogger);
+    }
+
     private static String formatMessage(String message) {
         StringBuilder result = new StringBuilder();
 
@@ -148,42 +159,16 @@
     }
     
     /**
-     * Debug output goes to the file sink's info method. formatMessage runs again for the Android
-     * sink, walking the stack a second time; both calls sit at the same depth, so they name the
-     * same caller.
+     * Adds the caller info once and passes the text on to the tag-taking overload under TAG, as
+     * the one-argument e, i, v and w do too. formatMessage must be called right here and not in a
+     * shared helper, because the caller is found by its depth in the stack.
      */
     public static int d(@Nullable String message) {
-        if (message == null) {
-            return 0;
-        }
-
-        if (getLogLevel() > DEBUG) {
-            return 0;
-        }
-
-        if (FileLogger != null) {
-            FileLogger.info(TAG, formatMessage(message));
-        }
-
-        return (EnabledDefaultAndroidLogger) ? android.util.Log.d(TAG, formatMessage(message))
-                : 0;
+        return reachesSink(DEBUG, message) ? d(TAG, formatMessage(message)) : 0;
     }
 
     public static int e(@Nullable String message) {
-        if (message == null) {
-            return 0;
-        }
-
-        if (getLogLevel() > ERROR) {
-            return 0;
-        }
-
-        if (FileLogger != null) {
-            FileLogger.error(TAG, formatMessage(message));
-        }
-
-        return (EnabledDefaultAndroidLogger) ? android.util.Log.e(TAG, formatMessage(message))
-                : 0;
+        return reachesSink(ERROR, message) ? e(TAG, formatMessage(message)) : 0;
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -191,81 +176,30 @@
     }
 
     public static int i(@Nullable String message) {
-        if (message == null) {
-            return 0;
-        }
-
-        if (getLogLevel() > INFO) {
-            return 0;
-        }
-
-        if (FileLogger != null) {
-            FileLogger.info(TAG, formatMessage(message));
-        }
-
-        return (EnabledDefaultAndroidLogger) ? android.util.Log.i(TAG, formatMessage(message))
-                : 0;
+        return reachesSink(INFO, message) ? i(TAG, formatMessage(message)) : 0;
     }
 
     public static int v(@Nullable String message) {
-        if (message == null) {
-            return 0;
-        }
-
-        if (getLogLevel() > VERBOSE) {
-            return 0;
-        }
-
-        if (FileLogger != null) {
-            FileLogger.info(TAG, formatMessage(message));
-        }
-
-        return (EnabledDefaultAndroidLogger) ? android.util.Log.v(TAG, formatMessage(message))
-                : 0;
+        return reachesSink(VERBOSE, message) ? v(TAG, formatMessage(message)) : 0;
     }
 
     public static int w(@Nullable String message) {
-        if (message == null) {
-            return 0;
-        }
-
-        if (getLogLevel() > WARN) {
-            return 0;
-        }
-
-        if (FileLogger != null) {
-            FileLogger.warn(TAG, formatMessage(message));
-        }
-
-        return (EnabledDefaultAndroidLogger) ? android.util.Log.w(TAG, formatMessage(message))
-                : 0;
-    }
-
+        return reachesSink(WARN, message) ? w(TAG, formatMessage(message)) : 0;
+    }
+
+    /**
+     * Throws a RuntimeException carrying the message at any level but NONE, where it returns 0
+     * like it does for a null message. The message is passed on without caller info, so that the
+     * exception text is exactly what the caller gave.
+     */
     public static int wtf(@Nullable String message) {
-        if (message == null) {
-            return 0;
-        }
-
-        if (getLogLevel() > ASSERT) {
-            return 0;
-        }
-
-        // Reached only with a level of at most ASSERT, which is never NONE, so the call throws a
-        // RuntimeException carrying the message; at the default level it has already returned 0.
-        if (getLogLevel() != NONE) {
-            throw new RuntimeException(message);
-        }
-
-        if (FileLogger != null) {
-            FileLogger.error(TAG, formatMessage(message));
-        }
-
-        return (EnabledDefaultAndroidLogger) ? android.util.Log.wtf(TAG, formatMessage(message)) : 0;
-    }
-
-    /**
-     * Tag-taking overloads skip caller info: the Android sink gets the given tag, while the file
-     * sink gets TAG instead.
+        return wtf(TAG, message);
+    }
+
+    /**
+     * Tag-taking overloads add no caller info: the Android sink gets the given tag, while the file
+     * sink gets TAG instead. The one-argument d, e, i, v and w arrive here with TAG and with the
+     * caller info already in the message.
      */
     public static int d(@Nullable String tag, @Nullable String message) {
         if (message == null) {
